The embedded deposit flow can report more than one outcome for a single presentation. Once it has closed, a further dismissal turns a success, logout or redirect into a cancellation, which is forwarded again and refreshes the balance. A recoverable page error arriving after a successful deposit also discards the success. The first outcome should stand and be forwarded once, and later errors, dismissals, logouts and redirects should have no effect until the flow is reset, retried, presented again or reports a success. A recoverable error must not displace a successful deposit.

The reducer treats every action as if the flow were still open. The OnDismiss, OnLoggedOut, OnExternalRedirect and OnRedirectToSecureDeposit branches each construct a fresh EmbeddedDepositState.Closed, and so does the Unauthenticated case of OnError. None of them asks whether the previous state is already Closed. The result that was recorded first is therefore replaced by whatever arrives last.

The side effects make this worse. invoke passes only the new state to handleStateUpdates, and its KDoc admits that an action which yields Closed again repeats the dispatch to DepositManager and any refresh. DepositManager then receives a second OnEmbeddedDepositResult for one presentation, and the second result can contradict the first.

OnDismiss is the worst case, because its fallback is EmbeddedDepositResult.Canceled. A Closed state is neither DepositSuccessful nor Recovering, so it lands in that else branch. A page that logs the user out or redirects is probably dismissed by its host soon afterwards, so a second closing action looks like an ordinary sequence and not an exotic one. I still have to check how the host orders these actions.

Take a successful deposit that is dismissed twice. Under the present lines, the first OnDismiss turns DepositSuccessful into Closed with the Success result, and that result is dispatched. The second OnDismiss sees Closed, computes Canceled, refreshes the balance and dispatches Canceled. With the change, the second OnDismiss returns the same Closed instance, still holding Success, and nothing is dispatched or refreshed.

OnExternalRedirect followed by OnDismiss behaves the same way. Today the states are Closed with Redirected(action.depositRedirect) and then Closed with Canceled, and both results are dispatched. Afterwards the state stays Closed with Redirected, and DepositManager hears about it once. The balance refresh that the stray Canceled causes today disappears as well. That is intended, because a refresh is meant to follow a successful deposit or a canceled close, and this close is neither.

There is a second way to lose an outcome. A RecoverableError always produces Recovering, even when the previous state is DepositSuccessful. OnDismiss takes previous.result only from DepositSuccessful, so once the state is Recovering the Success is gone and DepositManager never learns of it. A recoverable error that follows a completed deposit has nothing useful to recover, so I keep the DepositSuccessful state there. The next OnDismiss then closes with Success.

The same RecoverableError branch also has to respect Closed. If I protected only the branches that build Closed, a late page error could move Closed to Recovering, and the next dismissal would produce another result. Returning the previous state for both DepositSuccessful and Closed shuts that route. Every other previous state still becomes Recovering with the new error, so the normal recovery path is the same as today.

For the closing branches I want one function, closeWith, which takes the previous state and the proposed result. It returns the previous state if that is already Closed, and otherwise builds Closed with the product identifier of the previous state. Repeating the check in five places would work, but the next closing action could easily omit it. A shared function also removes the repeated product argument from each Closed construction.

An alternative is a guard at the top of processStateChange that ignores everything once the state is Closed. That is too strong, because Reset, OnRetry and Present must still be able to start the flow again from there. The guard would need its own list of permitted actions, separate from the branches that it governs. Putting the rule where a close is built keeps the decision next to its effect.

OnSuccess stays accepted from Closed on purpose. If a dismissal has already produced Canceled and the page then reports a completed deposit, the money has probably moved, and the balance should still be refreshed. The state becomes DepositSuccessful, as it does today, and a following OnDismiss can report Success. This means that a late success can follow a canceled result, which I prefer to hiding the deposit. A short comment on that branch records the reason, so that nobody later folds it into the same rule.

Logouts and redirects after a success are a different matter from recoverable errors. Each carries information of its own, such as the redirect target or the logout code, so they continue to close a DepositSuccessful state with their own result. I could attach the Success to those results, but that would alter result types which other code probably consumes. I leave that behaviour alone and limit the protection of a success to recoverable errors.

For the side effects, handleStateUpdates needs the previous state too. It returns early when the new state is the same instance as the previous one. I use identity and not equality because an ignored action hands back the very same object, while two separate transitions could produce equal states that both deserve their effects. It also means I need not assume how the state classes define equals. A second OnSuccess still creates a new DepositSuccessful, so it still refreshes the balance as it does now.

The constructor keeps its three arguments and invoke keeps its signature, so the generated factory and the component that build the reducer need no change. One assumption deserves a check: a store that is reused after closing must receive Reset, OnRetry or Present before the next closing action, otherwise that action is ignored. Since Present is the action that leads to Presenting, this is probably already the case. The header comment, the KDoc on invoke and the comment above the dispatch also have to describe the new rule, because they currently promise an effect for every Closed state.

Tests should pin the sequences and not only single actions. For each kind of first close, a following OnDismiss, OnLoggedOut, redirect or OnError must return the same instance, with exactly one dispatch in total. DepositSuccessful followed by a recoverable error and OnDismiss must give Closed with Success, with one refresh and one dispatch. Finally, Closed followed by Present and OnDismiss must dispatch a new Canceled result, and Closed followed by OnSuccess must refresh the balance, which proves that the flow can still move on.

@@ -3,8 +3,10 @@
  * invoke builds the new state in processStateChange, passes it to handleStateUpdates, and only
  * then returns it, so the side effects happen inside the reducer call. Every new state takes its
  * product identifier from the previous state, so the product set at creation survives every
- * transition. A balance refresh follows a successful deposit or a canceled close, and every Closed
- * state is forwarded to DepositManager as an OnEmbeddedDepositResult action.
+ * transition. The first Closed state of a presentation stands: later errors, dismissals, logouts
+ * and redirects are ignored until Reset, OnRetry, Present or OnSuccess moves the flow on. A balance
+ * refresh follows a successful deposit or a canceled close, and every newly reached Closed state is
+ * forwarded once to DepositManager as an OnEmbeddedDepositResult action.
  */
 package com.jalvolia.financialplatformsdk.deposit.embedded.redux.reducer
 
@@ -26,12 +28,12 @@
 ) : ReducerTyped<EmbeddedDepositState, EmbeddedDepositAction> {
 
     /**
-     * Side effects depend only on the new state, not on whether it changed, so an action that
-     * yields Closed again repeats the dispatch to DepositManager and any refresh.
+     * Side effects run once for each new state instance. An action that is ignored returns the
+     * previous instance, so it repeats neither the dispatch to DepositManager nor a refresh.
      */
     override fun invoke(previousState: EmbeddedDepositState, action: EmbeddedDepositAction): EmbeddedDepositState {
         val newState = processStateChange(previousState, action)
-        handleStateUpdates(newState)
+        handleStateUpdates(previousState, newState)
         return newState
     }
 
@@ -54,14 +56,21 @@
             }
 
             is EmbeddedDepositAction.OnError -> when (val error = embeddedDepositErrorUseCase.handleError(action.webviewError)) {
-                is EmbeddedDepositError.RecoverableError -> EmbeddedDepositState.Recovering(
-                    recoverableError = error,
-                    product = previous.productIdentifier
-                )
+                is EmbeddedDepositError.RecoverableError -> when (previous) {
+                    // The deposit went through or the flow has closed, so nothing is left to
+                    // recover. Recovering would lose the result that is already known.
+                    is EmbeddedDepositState.DepositSuccessful,
+                    is EmbeddedDepositState.Closed -> previous
 
-                is EmbeddedDepositError.TerminalError.Unauthenticated -> EmbeddedDepositState.Closed(
-                    result = EmbeddedDepositResult.LoggedOut(error.code),
-                    product = previous.productIdentifier
+                    else -> EmbeddedDepositState.Recovering(
+                        recoverableError = error,
+                        product = previous.productIdentifier
+                    )
+                }
+
+                is EmbeddedDepositError.TerminalError.Unauthenticated -> closeWith(
+                    previous = previous,
+                    result = EmbeddedDepositResult.LoggedOut(error.code)
                 )
             }
 
@@ -70,7 +79,8 @@
                 // Recovering branch, or ineligible users would be reported as RecoveryFailed.
                 val result = when {
                     // The Success from DepositSuccessful is carried into Closed, which is what
-                    // lets the tracking middleware skip the cancel event.
+                    // lets the tracking middleware skip the cancel event. A second OnDismiss
+                    // leaves that Success in place.
                     previous is EmbeddedDepositState.DepositSuccessful -> previous.result
                     previous is EmbeddedDepositState.Recovering &&
                             previous.recoverableError is EmbeddedDepositError.RecoverableError.UserIneligible ->
@@ -84,38 +94,36 @@
                         product = previous.productIdentifier
                     )
 
+                    // An already Closed state also ends up here, but closeWith then ignores this
+                    // result and keeps the one that was reported first.
                     else -> EmbeddedDepositResult.Canceled
                 }
 
-                EmbeddedDepositState.Closed(
-                    result = result,
-                    product = previous.productIdentifier
-                )
+                closeWith(previous = previous, result = result)
             }
 
             is EmbeddedDepositAction.OnLoggedOut -> {
                 // A logout reported by the page carries no code, unlike an Unauthenticated error
                 // from OnError, which keeps its code.
-                EmbeddedDepositState.Closed(
-                    result = EmbeddedDepositResult.LoggedOut(null),
-                    product = previous.productIdentifier
-                )
+                closeWith(previous = previous, result = EmbeddedDepositResult.LoggedOut(null))
             }
 
-            is EmbeddedDepositAction.OnExternalRedirect -> EmbeddedDepositState.Closed(
-                result = EmbeddedDepositResult.Redirected(action.depositRedirect),
-                product = previous.productIdentifier
+            is EmbeddedDepositAction.OnExternalRedirect -> closeWith(
+                previous = previous,
+                result = EmbeddedDepositResult.Redirected(action.depositRedirect)
             )
 
-            is EmbeddedDepositAction.OnRedirectToSecureDeposit -> EmbeddedDepositState.Closed(
+            is EmbeddedDepositAction.OnRedirectToSecureDeposit -> closeWith(
+                previous = previous,
                 result = EmbeddedDepositResult.RedirectToSecureDeposit(
                     legacyDepositRedirectMessage = action.legacyDepositRedirectMessage,
                     redirectMessage = "REDIRECT_TO_SECURE_DEPOSIT",
                     product = previous.productIdentifier
-                ),
-                product = previous.productIdentifier
+                )
             )
 
+            // Accepted even from Closed: a deposit that completes late must still refresh the
+            // balance and be reported, whatever result the flow closed with before.
             is EmbeddedDepositAction.OnSuccess -> EmbeddedDepositState.DepositSuccessful(
                 result = EmbeddedDepositResult.Success(
                     eventId = action.result.eventId,
@@ -129,7 +137,31 @@
         }
     }
 
-    private fun handleStateUpdates(newState: EmbeddedDepositState) {
+    /**
+     * Closes the flow with [result], unless it is already closed. In that case the previous
+     * instance is returned, so the first result stands and no side effect runs again.
+     */
+    private fun closeWith(
+        previous: EmbeddedDepositState,
+        result: EmbeddedDepositResult
+    ): EmbeddedDepositState {
+        return if (previous is EmbeddedDepositState.Closed) {
+            previous
+        } else {
+            EmbeddedDepositState.Closed(
+                result = result,
+                product = previous.productIdentifier
+            )
+        }
+    }
+
+    private fun handleStateUpdates(previousState: EmbeddedDepositState, newState: EmbeddedDepositState) {
+        // Compared by identity: an ignored action hands back the previous instance, while a real
+        // transition creates a new one even if its contents are equal.
+        if (newState === previousState) {
+            return
+        }
+
         // Force Balance Refresh
         if (newState is EmbeddedDepositState.DepositSuccessful) {
             // Refreshes once when the deposit succeeds; a later dismiss gives Closed with Success,
@@ -149,8 +181,8 @@
                 }
             }
 
-            // Every Closed state is forwarded whatever its result, so DepositManager learns the
-            // outcome of every flow that closes.
+            // Every newly reached Closed state is forwarded whatever its result, so DepositManager
+            // learns the outcome of every flow that closes, and learns it only once per close.
             depositManager.dispatch(
                 action = DepositAction.OnEmbeddedDepositResult(
                     embeddedDepositResult = newState.result,
